When a page of vehicles fails to load, the presenter goes on reporting that it is loading, so whoever checks that state before asking for more can stay blocked although nothing is in flight. A failed load should leave the presenter ready for the next request, with the failed page still the one asked for again. The gap is easy to miss because the result handling for vehicle loading and device search is buried in layers of function objects and forwarding helpers. Please rewrite that handling as ordinary, readable Java, with every other result unchanged.

The fault sits in how loadVehicles finishes. It sets loading to true before subscribing, and two things set it back: the success handler, after a page has been delivered, and resetLoadingFlag, which runs as the completion action. The error handler does neither. It steps page back for a later page and passes the error to handleError, and that is all.

A reactive stream ends with either an error or a completion, never both. So the completion action can't rescue the failure case, and loading stays true until some later request succeeds or completes. The comment above the assignment says the flag is meant to be true while the request is in flight, and after a failure that is no longer so.

Take page 3 of 3 failing. Today pageNumber is 3 and page is 3, so page drops to 2, handleError runs, and loading is still true. The step back exists so that the next loadNextPage asks for page 3 again, but a pager that checks the flag first probably never makes that call. With the new handler the same failure gives loading false and page 2, so the retry the step back prepares for can really happen.

The first page has the same problem in a plainer form. With pageNumber 1 the step back is skipped, rightly, because there is no page 0 to go to. Today that leaves page at 1 and loading at true. Afterwards it is page 1 and loading false, which is the state a fresh request for the first page should start from.

The smallest remedy is one assignment inside the existing error class. I don't want to stop there, because the shape of the code is what hides the omission. Each handler is a local class extending Lambda, with a constructor passing an arity, a method called a holding the real work, and an invoke that casts, forwards and returns Unit. A static helper then calls invoke and throws that Unit away. There are three such helpers for loading and three more for searching, all to do what a Java lambda does directly.

So I turn the handlers into private methods. onVehiclesLoaded and onVehiclesFailed take the page number that was requested plus the result, and loadVehicles subscribes with lambdas that call them. The two outcomes then stand next to each other, and it is obvious at a glance that both clear loading. The unchecked casts go as well, since the subscription already knows it delivers a Page of Vehicle.

In the failure method the order matters. I clear loading first, then step page back, then call handleError. I can't rule out that the shared error handling leads, directly or through the view, to an immediate retry. If it does, loadVehicles sets loading to true for the new request, and an assignment placed after handleError would wrongly wipe that out. Settling the state before handing over control avoids the question.

A tempting alternative is a single doFinally on the stream, which would cover success, failure and cancellation at once. It doesn't fit here. loading is set and the new stream is subscribed before replaceDisposable receives it, and replaceDisposable probably cancels the previous subscription at that moment. The old stream's doFinally would then clear the flag while the new request is still running. Clearing it in each handler has no such late effect. A load that is cancelled without any of its callbacks running is a separate matter, which depends on the base class, and I leave it as it is.

The completion action has to stay. A stream that completes without delivering anything reaches neither handler, and without that third argument it would leave loading true. It no longer needs a static method taking the presenter as a parameter, because the lambda can assign the field itself.

The success path keeps its exact behaviour. The page is appended to vehicles before the emptiness check, a non-empty page supplies pageCount, and the view is cleared only when the requested page was 1. The empty branch compares page, not pageNumber, and I carry that over as it stands instead of tidying it into something subtly different.

On the search side the mapper becomes linkDevices. Today it walks the devices once to collect the ids of everything that isn't a smartphone, then walks them again, behind a check for an empty collection, to find out whether any smartphone is present. Both questions turn on the same comparison, so one loop answers them. For camera A and smartphone B with deviceId D, both forms give the ids A and D and a hasSmartphone of true. For no devices, both give just D and false, since the loop body never runs and the flag keeps its initial value.

One typing detail needs care. The mapper returns a Publisher of a wildcard, and the result is assigned to a Flowable of String after two more chained calls. The old helper returned a raw Publisher, which silenced the compiler. With a typed method, inference in the middle of a chain could settle on the captured wildcard and refuse the assignment, so I state String explicitly on flatMap. That adds no cast and has no effect at run time.

The search result and search failure handlers shrink in the same way. Success is a single view call and fits in the lambda. Failure becomes onSearchFailed, which still clears the view's selection before handleError. Both are still delivered on the ui scheduler, because the subscribeOn and observeOn calls stay where they are. The imports for Collection, Unit, Function1 and Lambda lose their last use and go; Intrinsics stays. The activity that constructs this presenter with a fragment and a scheduler provider has nothing to adapt, as every signature it could depend on is kept.

A test should pin the failure first: a repository stream that errors on page 1 must leave isLoading false, and one that errors on page 3 must do the same and cause page 3 to be requested by the next loadNextPage. It is also worth having the error handling start a new load and checking that isLoading is then true, which fixes the order inside onVehiclesFailed. A stream that completes empty-handed should clear the flag too. For searching, the mixed list of a camera and a smartphone and the empty list together cover the merged loop, including deviceId coming last in the ids.

@@ -2,7 +2,8 @@
  * Loads vehicles into a VehicleListView page by page and links the devices found by a query to a
  * vehicle. Paging state lives in page, pageCount, loading and searchQuery. startSearch resets that
  * state and asks the pager for a page; loadNextPage advances page and calls loadVehicles; the
- * result handlers then record the page count, or step page back after a failure. Every delivered
+ * result handlers clear loading and then record the page count, or step page back after a failure.
+ * Every delivered
  * page is also kept in vehicles so confirmVehicleById can look vehicles up by id.
  */
 package velderex;
@@ -19,7 +20,6 @@
 import fleet.model.RealDeviceKind;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.apollographql.apollo3.api.Optional;
 
@@ -48,6 +45,9 @@
      */
     private int page = 1;
     private int pageCount;
+    /**
+     * Set when a page is requested and cleared when that request delivers, fails or completes.
+     */
     private boolean loading;
     private String searchQuery;
     private final FilterByVehicle filter;
@@ -95,107 +95,53 @@
     }
 
     /**
-     * These static helpers adapt the Kotlin Function1 handlers built in loadVehicles and
-     * searchDevices to the RxJava lambdas given to subscribe. Each one invokes the function and
-     * drops its Unit result.
-     */
-    private static final void invokeSuccessConsumer(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
-    private static final void invokeErrorConsumer(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
-    private static final void resetLoadingFlag(VeldeRexPresenter this$0) {
-        this$0.loading = false;
-    }
-
+     * Requests one page of vehicles. onVehiclesLoaded or onVehiclesFailed settles the paging state.
+     */
     public void loadVehicles(final int pageNumber, String search) {
         // Set before subscribing so that isLoading reports true while the request is in flight.
         // Pages are requested 10 vehicles at a time, subscribed on io and observed on ui.
         loading = true;
         final Flowable<Page<Vehicle>> loadObservable = FleetRepository.getInstance().getVehicles(true, search, filter, pageNumber, 10).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
 
-        final class LoadVehiclesSuccess extends Lambda implements Function1 {
-            LoadVehiclesSuccess() {
-                super(1);
-            }
-
-            public final void a(Page<Vehicle> vehiclePage) {
-                // The page is appended before the emptiness check, so vehicles grows with each
-                // delivered page.
-                vehicles.addAll(vehiclePage);
-
-                loading = false;
-                // A non-empty page supplies the page count. Page 1 replaces what the view shows,
-                // and later pages add to it.
-                if (!vehiclePage.isEmpty()) {
-                    pageCount = vehiclePage.getPageCount();
-                    if (pageNumber == 1) {
-                        view.clearVehicles();
-                    }
-
-                    view.showVehicles(vehiclePage);
-                } else if (page == 1) {
-                    pageCount = 1;
-                    view.showNoVehicles();
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object obj1) {
-                a((Page<Vehicle>) obj1);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 loadSuccess = new LoadVehiclesSuccess();
-
-        final class LoadVehiclesError extends Lambda implements Function1 {
-            LoadVehiclesError() {
-                super(1);
-            }
-
-            public final void a(Throwable error) {
-                // A later page that failed is stepped back from, so the next loadNextPage asks for
-                // it again.
-                if (pageNumber > 1 && page == pageNumber) {
-                    // Example: pageNumber 3 fails while page is 3, so page drops to 2. The next
-                    // loadNextPage, with pageCount 3, raises it back to 3 and retries.
-                    page -= 1;
-                }
-                handleError(error);
-            }
-
-            @Override
-            public Object invoke(Object obj1) {
-                a((Throwable) obj1);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 loadError = new LoadVehiclesError();
-
-        final VeldeRexPresenter presenter = this;
-
-        // replaceDisposable takes the new subscription, and the completion action clears loading
-        // once the stream ends.
+        // replaceDisposable takes the new subscription. A stream that completes without delivering
+        // a page reaches neither handler, so the completion action clears loading as well.
         replaceDisposable(loadObservable
-                .subscribe(p -> invokeSuccessConsumer(loadSuccess, p),
-                        p -> invokeErrorConsumer(loadError, p),
-                        () -> resetLoadingFlag(presenter)));
-    }
-
-    private static final Publisher invokeMapFunction(Function1 function, Object p0) {
-        return (Publisher) function.invoke(p0);
-    }
-
-    private static final void invokeSearchConsumer(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-
-    private static final void invokeSearchErrorConsumer(Function1 function, Object p0) {
-        function.invoke(p0);
+                .subscribe(vehiclePage -> onVehiclesLoaded(pageNumber, vehiclePage),
+                        error -> onVehiclesFailed(pageNumber, error),
+                        () -> loading = false));
+    }
+
+    private void onVehiclesLoaded(int pageNumber, Page<Vehicle> vehiclePage) {
+        // The page is appended before the emptiness check, so vehicles grows with each delivered
+        // page.
+        vehicles.addAll(vehiclePage);
+        loading = false;
+
+        // A non-empty page supplies the page count. Page 1 replaces what the view shows, and later
+        // pages add to it.
+        if (!vehiclePage.isEmpty()) {
+            pageCount = vehiclePage.getPageCount();
+            if (pageNumber == 1) {
+                view.clearVehicles();
+            }
+            view.showVehicles(vehiclePage);
+        } else if (page == 1) {
+            pageCount = 1;
+            view.showNoVehicles();
+        }
+    }
+
+    private void onVehiclesFailed(int pageNumber, Throwable error) {
+        // Cleared before handleError, so that a retry started from there keeps its own loading
+        // state. The completion action does not run for a failed stream.
+        loading = false;
+        // A later page that failed is stepped back from, so the next loadNextPage asks for it again.
+        if (pageNumber > 1 && page == pageNumber) {
+            // Example: pageNumber 3 fails while page is 3, so page drops to 2. The next
+            // loadNextPage, with pageCount 3, raises it back to 3 and retries.
+            page -= 1;
+        }
+        handleError(error);
     }
 
     @Override
@@ -206,105 +152,42 @@
         if ((deviceId != null) && (query != null)) {
             final Flowable<List<Device>> searchObservable = FleetRepository.getInstance().getDevices(query);
 
-            final class SearchDevicesMapper extends Lambda<Publisher<? extends String>> implements Function1<List<? extends Device>, Publisher<? extends String>> {
-                SearchDevicesMapper() {
-                    super(1);
-                }
-
-                @Override
-                public final Publisher<? extends String> invoke(List<? extends Device> devices) {
-                    // Example: devices [camera A, smartphone B] with deviceId D give ids [A, D]
-                    // and hasSmartphone true; no devices give [D] and false.
-                    ArrayList<String> deviceIds = new ArrayList<>();
-
-                    for (Device item : devices) {
-                        if (item.getType() != DeviceType2.SMARTPHONE) {
-                            deviceIds.add(item.getId());
-                        }
-                    }
-
-                    deviceIds.add(deviceId);
-
-                    FleetRepository repository = FleetRepository.getInstance();
-                    String deviceQuery = query;
-                    boolean hasSmartphone = false;
-                    Iterable deviceList = devices;
-                    boolean anySmartphone;
-                    // An empty collection skips the scan; otherwise the loop stops at the first
-                    // smartphone it finds.
-                    if (deviceList instanceof Collection && ((Collection) deviceList).isEmpty()) {
-                        anySmartphone = false;
-                    } else {
-                        Iterator iterator = deviceList.iterator();
-
-                        anySmartphone = false;
-                        while (iterator.hasNext()) {
-                            Device device = (Device) iterator.next();
-                            if (device.getType() == DeviceType2.SMARTPHONE) {
-                                anySmartphone = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    hasSmartphone = anySmartphone;
-
-
-                    return repository.linkDevicesToVehicle(deviceQuery, deviceIds, hasSmartphone);
-                }
-            }
-
-            Function1 mapper = new SearchDevicesMapper();
-
             // Results and errors are delivered on the ui scheduler, where the view calls below
             // run.
             Flowable<String> jObservable = searchObservable
-                    .flatMap(p -> invokeMapFunction(mapper, p))
+                    .<String>flatMap(devices -> linkDevices(query, devices))
                     .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
 
-            final class SearchSuccess extends Lambda implements Function1 {
-                SearchSuccess() {
-                    super(1);
-                }
-
-                public final void a(String it) {
-                    VehicleListView vehicleListView = view;
-                    vehicleListView.showSearchResult(it);
-                }
-
-                @Override
-                public Object invoke(Object obj1) {
-                    a((String) obj1);
-                    return Unit.INSTANCE;
-                }
-            }
-            final Function1 searchSuccess = new SearchSuccess();
-
-
-            final class SearchError extends Lambda implements Function1 {
-                SearchError() {
-                    super(1);
-                }
-
-                public final void a(Throwable it) {
-                    // On failure, the view's selection is cleared before the shared error handling
-                    // runs.
-                    view.clearSelection();
-                    handleError(it);
-                }
-
-                @Override
-                public Object invoke(Object obj1) {
-                    a((Throwable) obj1);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 searchError = new SearchError();
-
-            replaceDisposable(jObservable.
-                    subscribe(p -> invokeSearchConsumer(searchSuccess, p),
-                            p -> invokeSearchErrorConsumer(searchError, p)));
-        }
+            replaceDisposable(jObservable
+                    .subscribe(result -> view.showSearchResult(result),
+                            error -> onSearchFailed(error)));
+        }
+    }
+
+    private Publisher<? extends String> linkDevices(String query, List<? extends Device> devices) {
+        // Smartphones are only reported through the flag; every other device is linked by its id.
+        // Example: devices [camera A, smartphone B] with deviceId D give ids [A, D] and
+        // hasSmartphone true; no devices give [D] and false.
+        ArrayList<String> deviceIds = new ArrayList<>();
+        boolean hasSmartphone = false;
+
+        for (Device item : devices) {
+            if (item.getType() == DeviceType2.SMARTPHONE) {
+                hasSmartphone = true;
+            } else {
+                deviceIds.add(item.getId());
+            }
+        }
+
+        deviceIds.add(deviceId);
+
+        return FleetRepository.getInstance().linkDevicesToVehicle(query, deviceIds, hasSmartphone);
+    }
+
+    private void onSearchFailed(Throwable error) {
+        // The view's selection is cleared before the shared error handling runs.
+        view.clearSelection();
+        handleError(error);
     }
 
     @Override
